The row holder repeats itself in places that should each say a thing once. The row's position is recorded by two different routes depending on whether the row is new or recycled, and every text and image setter carries its own cast around the same view lookup. The unchecked cast offered to outside callers also sits in the same method as the lookup and its cache. Please tidy this so that each rule lives in one place and the setters read plainly. Nothing should change for the adapters and screens that use the holder: same methods, same results, same failures.

The holder has two jobs here: handing back the right instance for a row, and giving quick access to that row's child views. Both work today, but both state the same rule more than once. I want to remove the repetition without any screen being able to tell the difference.

The first repetition is the position. In getInstance, a null convertView leads to a constructor call that receives the position and stores it, followed by an early return. A recycled convertView leads to reading the tag and then assigning holder.position. So one fact, that the returned holder knows the position it is being bound for, is established in two separate ways. Anyone adding another value that varies per bind would have to remember both.

Position is not really something a holder is built with. It changes every time the row is reused, while the context and the inflated view stay. I therefore take it out of the constructor and let getInstance choose a holder, either a new one or the one in the tag, and then set the position once for both. The existing assignment and return at the end of getInstance already do that, so only the choice above them has to be reshaped.

Take a fresh row at position 3. Now, the constructor stores 3 and the holder goes straight back. Afterwards, the constructor leaves the field at its default of 0, getInstance assigns 3, and the caller receives a holder reporting 3. Take a row first bound at 0 and reused at 7: both now and afterwards the tag yields the same holder, position becomes 7, and that is what comes back. This matters because some fragments test getPosition() % 2 to treat alternate rows differently.

There is a brief moment in the new flow when a new holder is already the tag of its view but still has position 0. The constructor is private, the view has only just been inflated without being attached to the parent, and the very next statement in getInstance sets the real value. I see no ordinary code that could read the position in between, so I accept that rather than keep a parameter just to close the gap.

The second repetition is in the setters. setText and setTextColor both wrap getView(id) in a TextView cast, and setImageResource and both setImageByUrl methods do the same with ImageView. The nested parentheses hide the one interesting word on each line. Two small private accessors, textView and imageView, hold those casts, and the setters then say only what they set.

Those accessors should not go through getView. It is generic for the benefit of callers such as the one assigning a result directly to a CheckBox, and for that it needs an unchecked cast. The setters inside the class never use that convenience: they want a plain View or cast explicitly anyway. So I split the cached lookup into a private findView that returns View, and getView becomes a thin public method holding just the unchecked cast. The warning suppression then covers a single statement instead of the cache logic as well. setBackgroundColor and setVisibility are View methods, so their setters can use findView directly.

I considered folding the setters into one helper that takes an action to run on the view and returns this. It would also absorb the repeated return statements, but it would put a callback object behind every trivial call during scrolling and make the code harder to read, not easier. Merging the two setImageByUrl methods is tempting too, but they call different displayImage overloads, and I would have to check what the shorter one assumes about size and corners before treating one as a case of the other. They stay separate and share only the typed view.

Failures need to stay as they are. If an id belongs to an ImageView and someone calls setText on it, the cast to TextView throws a ClassCastException today, and the cast in textView throws the same exception, only one private frame deeper. If an id is missing from the layout, the lookup returns null, the cast lets null through, and setText fails with a NullPointerException exactly as before. For the URL setters a null still travels into displayImage as it does now. The cache keeps its current rule: look in the SparseArray, fall back to findViewById, store the result.

A test should pin the two holder paths: a null convertView gives a holder whose position matches the argument, and passing its row view back with another position gives the same instance with the new position. It should also check that getView returns the same child before and after a setter has touched that id, since both now share findView, and that each setter still returns the holder so chained calls keep working. The public signatures do not move, so the adapters and screens should compile untouched.

@@ -18,30 +18,42 @@
     private final View convertView;
     private int position;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
-        this.position = position;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
 
     public static ViewHolder getInstance(Context context, ViewGroup parent, int layoutId, View convertView, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(context, parent, layoutId)
+                : (ViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
     }
 
+    /** The view with this id, as the type the caller expects; that type is not checked here. */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
+        return (T) findView(id);
+    }
+
+    /** Looks the view up in the row once and remembers it. */
+    private View findView(int id) {
         View view = views.get(id);
         if (view == null) {
             view = convertView.findViewById(id);
             views.put(id, view);
         }
-        return (T) view;
+        return view;
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findView(id);
+    }
+
+    private ImageView imageView(int id) {
+        return (ImageView) findView(id);
     }
 
     public View getConvertView() {
@@ -53,39 +65,39 @@
     }
 
     public ViewHolder setText(int id, CharSequence text) {
-        ((TextView) getView(id)).setText(text);
+        textView(id).setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int id, int color) {
-        ((TextView) getView(id)).setTextColor(color);
+        textView(id).setTextColor(color);
         return this;
     }
 
     public ViewHolder setBackGroundColor(int id, int color) {
-        getView(id).setBackgroundColor(color);
+        findView(id).setBackgroundColor(color);
         return this;
     }
 
     /** true shows the view, false removes it from the layout (GONE). */
     public ViewHolder setVisibility(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setImageResource(int id, int resId) {
-        ((ImageView) getView(id)).setImageResource(resId);
+        imageView(id).setImageResource(resId);
         return this;
     }
 
     /** A URL or a local file path; defaultRes shows while loading and for empty or failed ones. */
     public ViewHolder setImageByUrl(int id, String url, int defaultRes) {
-        PhotoUtils.displayImage(context, url, (ImageView) getView(id), defaultRes);
+        PhotoUtils.displayImage(context, url, imageView(id), defaultRes);
         return this;
     }
 
     public ViewHolder setImageByUrl(int id, String url, int defaultRes, int width, int height, int cornerPx) {
-        PhotoUtils.displayImage(context, url, (ImageView) getView(id), defaultRes, width, height, cornerPx);
+        PhotoUtils.displayImage(context, url, imageView(id), defaultRes, width, height, cornerPx);
         return this;
     }
 }
